Pictures in a topic's content take up no room until their bitmap arrives. The text first lays out as if the picture were not there, then jumps down when the picture turns up on a later bind, and the reader loses their place. The picture's markup already states its width and height, so a picture still on its way should hold its place as a plain light grey box of the right shape. A very tall picture may reserve only a limited height. Markup without usable sizes, and dream cards, which state no size, should stay empty until they arrive. Arrived bitmaps must look as they do now.

Today setImage looks the token up in images and, when there is no bitmap, builds a transparent ColorDrawable with bounds of 0, 0, 0, 0. The ImageSpan still covers the token, so the raw markup stays hidden, but the span has neither width nor height. On a later bind, once the bitmap is there, the same token becomes a BitmapDrawable that is topImageWidth wide and as tall as the bitmap's proportions make it. Everything below moves down by that height in one go.

The information needed to avoid this is already in the text. PATTERN_IMAGE only matches tokens that carry a w: and an h: part, yet the pattern has no groups, so both numbers are matched and then ignored. The cause is simply that the branch for a missing bitmap treats pictures and dream cards alike, although only one of the two says how large it is.

Take a topImageWidth of 720 and the token <image:a.png w:640 h:480>. With no bitmap in the map, the present lines give a drawable of 0 by 0. When a 640 by 480 bitmap arrives, the bounds become 720 by 540, and the text shifts by roughly that height. With the new lines the missing picture gets a grey box of 720 by 540 from the start, and the arriving bitmap replaces it at exactly the same size.

I take the sizes by putting groups around the two numbers in PATTERN_IMAGE. The set of strings it matches does not change, and matcher.group() still returns the whole token, which matters because the whole token is the key in images. A second pattern run over the token would also work, but it would parse the same text twice and could drift away from the first one.

The numbers need care, because [0-9.]* accepts more than numbers. It matches nothing at all, a lone dot, and things like 1.2.3, and Double.parseDouble throws NumberFormatException on each of those. Today such a token is harmless, so it must not bring down a bind now. A small parseSize catches the exception and answers 0, and a width or height that is not above 0 falls back to the empty drawable, which is what the token gets at present.

There is also the opposite case, a token whose sizes are valid but extreme. For <image:b.png w:100 h:1000> and a width of 720, the plain calculation asks for 7200 pixels of grey, and a size with a few more digits would ask for far more. If the picture never arrives, that box stays. So I limit the box to three times its width, which makes 2160 here. A picture taller than that still pushes the text down when it arrives, but by less than it does now, and ordinary photos and screenshots probably fall well under the limit.

I compute the height as topImageWidth * h / w in double and then cut it to an int. The bitmap branch does the same multiplication and division in integers, so both cut downwards and agree when the token and the bitmap have the same proportions. Computing h / w first and multiplying afterwards could land a pixel short through rounding, which would bring back a tiny jump. If the bitmap was scaled on download, its proportions may be off by a fraction and the height may differ by a pixel or so, which I accept.

Dream cards stay empty while they are missing. Their token holds only an id, and a card is drawn at its bitmap's own size, so any height I reserved would be a guess. A wrong guess moves the text as well, only in a less predictable way. I would rather keep the present result there and say so in the class comment.

With pictures and dream cards now differing in both cases, the boolean parameter of setImage no longer earns its place. I split the choice of drawable into getPictureDrawable and getDreamDrawable, and leave setImage with the one thing they share, putting the span on the builder. The bitmap branches keep their bounds as they are. Keeping the flag would mean passing the two size strings for dream cards too, where they mean nothing.

The screens need no change. TopicReplyF and TopicReplyDetailF hand over their images map and topImageWidth and then call setContent, so they get the boxes with the call they already make. Other screens build the helper from the activity alone and use it for votes and time. If one of them did call setContent, images would be null, which the lookup still tolerates, and the width would probably be 0, so the box would have no size and nothing new would appear.

The box is a plain ColorDrawable in an opaque light grey. A transparent box of the right size would also stop the jump, but it would look like a hole in the text, whereas a grey area reads as a picture on its way. A picture that fails to load keeps its grey box, which seems fairer to the reader than no sign of it at all. The comments on the class and on the constructor speak of empty tokens and of what is drawn topImageWidth wide, so both have to follow.

A test should call setContent on a TextView with an empty map and read the bounds of the ImageSpan drawables. With a width of 720 it should pin 720 by 540 for the 640 by 480 token, 720 by 2160 for the 100 by 1000 one, and 0 by 0 for a token with blank sizes, for one with 1.2.3 as its width, and for a dream token. A second bind with a 640 by 480 bitmap under the first token should give 720 by 540 again, which is the property the whole change exists for.

@@ -22,12 +22,21 @@
 /**
  * Binds the parts that topic and answer rows share: the vote buttons, the time and the content.
  * Content markup tokens, "<image:NAME w:W h:H>" and "<dream:ID>", are drawn as the bitmaps that the
- * screen keeps in images under the whole token (a picture, or a dream card it drew itself); a token
- * whose bitmap has not arrived yet is drawn empty until the next bind.
+ * screen keeps in images under the whole token (a picture, or a dream card it drew itself). Until
+ * the next bind after its bitmap arrives, a picture is drawn as a plain box in the proportions that
+ * its token gives, and a dream card, whose token gives no size, is drawn empty.
  */
 public class TopicAdapterHelper {
-    private static final Pattern PATTERN_IMAGE = Pattern.compile("<image:[a-z0-9._]* w:[0-9.]* h:[0-9.]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group 1 is the width and group 2 the height; either may be empty or no number at all.
+     */
+    private static final Pattern PATTERN_IMAGE = Pattern.compile("<image:[a-z0-9._]* w:([0-9.]*) h:([0-9.]*)>", Pattern.CASE_INSENSITIVE);
     private static final Pattern PATTERN_DREAM = Pattern.compile("<dream:[0-9]*>");
+    private static final int COLOR_PLACEHOLDER = 0xFFEEEEEE;
+    /**
+     * A box is at most this many times as high as it is wide, whatever its token says.
+     */
+    private static final int MAX_PLACEHOLDER_RATIO = 3;
 
     private Activity activity;
     private HashMap<String, Bitmap> images;
@@ -38,9 +47,9 @@
     }
 
     /**
-     * images is the screen's own map, read at each setContent. Pictures are drawn topImageWidth
-     * wide; dream cards are drawn at their own size (the screens make them topImageWidth wide). The
-     * screen width is not needed for drawing.
+     * images is the screen's own map, read at each setContent. Pictures and the boxes that hold
+     * their place are drawn topImageWidth wide; dream cards are drawn at their own size (the
+     * screens make them topImageWidth wide). The screen width is not needed for drawing.
      */
     public TopicAdapterHelper(Activity activity, HashMap<String, Bitmap> images, int topImageWidth, int screenWidth) {
         this.activity = activity;
@@ -79,6 +88,10 @@
         tv.setText(TimeUtils.getTimeStr(time));
     }
 
+    /**
+     * Pictures that are still on their way keep their room, so the text does not jump when a later
+     * bind draws them.
+     */
     public void setContent(TextView tv, String content) {
         if (content == null) {
             content = "";
@@ -86,28 +99,60 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         Matcher matcher = PATTERN_IMAGE.matcher(content);
         while (matcher.find()) {
-            setImage(builder, matcher.group(), matcher.start(), matcher.end(), false);
+            Drawable picture = getPictureDrawable(matcher.group(), matcher.group(1), matcher.group(2));
+            setImage(builder, picture, matcher.start(), matcher.end());
         }
         matcher = PATTERN_DREAM.matcher(content);
         while (matcher.find()) {
-            setImage(builder, matcher.group(), matcher.start(), matcher.end(), true);
+            setImage(builder, getDreamDrawable(matcher.group()), matcher.start(), matcher.end());
         }
         tv.setText(builder);
     }
 
-    private void setImage(SpannableStringBuilder builder, String token, int start, int end, boolean dream) {
+    private Drawable getPictureDrawable(String token, String width, String height) {
         Bitmap bitmap = images == null ? null : images.get(token);
-        Drawable drawable;
         if (bitmap == null) {
-            drawable = new ColorDrawable(Color.TRANSPARENT);
-            drawable.setBounds(0, 0, 0, 0);
-        } else if (dream) {
-            drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        } else {
-            drawable = new BitmapDrawable(activity.getResources(), bitmap);
-            drawable.setBounds(0, 0, topImageWidth, topImageWidth * bitmap.getHeight() / bitmap.getWidth());
+            return getPlaceholder(parseSize(width), parseSize(height));
         }
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        drawable.setBounds(0, 0, topImageWidth, topImageWidth * bitmap.getHeight() / bitmap.getWidth());
+        return drawable;
+    }
+
+    private Drawable getDreamDrawable(String token) {
+        Bitmap bitmap = images == null ? null : images.get(token);
+        if (bitmap == null) {
+            return getPlaceholder(0, 0);
+        }
+        Drawable drawable = new BitmapDrawable(activity.getResources(), bitmap);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawable;
+    }
+
+    /**
+     * A box of topImageWidth in the given proportions, or an empty drawable if a size is unknown (0).
+     */
+    private Drawable getPlaceholder(double width, double height) {
+        if (width <= 0 || height <= 0) {
+            Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+            empty.setBounds(0, 0, 0, 0);
+            return empty;
+        }
+        double boxHeight = Math.min(topImageWidth * height / width, topImageWidth * MAX_PLACEHOLDER_RATIO);
+        Drawable box = new ColorDrawable(COLOR_PLACEHOLDER);
+        box.setBounds(0, 0, topImageWidth, (int) boxHeight);
+        return box;
+    }
+
+    private double parseSize(String size) {
+        try {
+            return Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void setImage(SpannableStringBuilder builder, Drawable drawable, int start, int end) {
         builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
